When the selected image recomposes, the replay always tells the composable that every argument was supplied. A caller that left an argument to its default has no way to pass that on, so the replayed call can differ from the first one. We want selected-image callers to be able to hand over which arguments were defaulted and have that repeated on each recompose, with the string, callback and modifier checked by type at the call site. Existing ways of building the invoker must keep behaving as they do, and the heat-loss and image-section cases should not be affected.

The selected-image branch of invoke ends its call to SelectedImage with two integers: the changed flags, passed through updateChangedFlags, and a literal 0. By Compose's calling convention, the integer after the changed flags of a composable with this few parameters is the defaults mask, one bit per parameter, where a set bit means the caller omitted that argument and the composable should fill it in. A literal 0 therefore claims on every replay that the string, the callback and the modifier were all given.

That claim is only right when nothing was omitted, or when whoever builds the invoker has already replaced the omitted value with the real default. The class has nowhere to record anything else: its fields hold the index, three objects and the changed flags, and neither constructor accepts a mask. Existing callers probably pass resolved values, so I don't assume that something is broken today. The gap is that a caller that did omit an argument cannot say so, and the replay then carries different information from the call it is meant to repeat.

Take a selected image whose modifier was left out, with changed flags of 6, a null in the modifier slot and a mask of 4, the third parameter's bit. Under the present lines the invoker can store the string, the callback, the null and the 6, but the 4 is lost. On recompose, updateChangedFlags receives 7 and SelectedImage receives a null modifier together with a mask of 0, which says that null was chosen on purpose. Under the new lines updateChangedFlags still receives 7, but the last argument is 4, so the composable is told to use its own default for the modifier.

The second input to consider is the ordinary one: the same string and callback, a real modifier, flags of 6, and the existing five-argument constructor. Today the last argument is 0. Afterwards the constructor delegates with a mask of 0 and the branch passes that stored value, so SelectedImage still gets 0 and the same flags. The four-argument constructor sets the mask to 0 as well, which the final field requires in any case.

The smallest option would be a public six-argument constructor, but I don't like where it leads. The five-argument one already takes three plain Objects followed by two ints whose order has to be looked up, and a third int makes it easy to swap the index and the mask without the compiler noticing. It would also let someone supply a mask for the heat-loss or image-section index, where it would be silently ignored. So the six-argument constructor stays private and callers get a static factory, forSelectedImage, which fixes the index itself.

The factory also helps with the warning inside the branch. That comment says the string sits in first and the callback in second, and that a caller has to respect that order by hand. With parameters typed String, Function0 and Modifier.Companion, a wrong order no longer compiles, whereas through the Object constructor it only surfaces as a ClassCastException when the branch runs. The five-argument constructor remains public, so the comment still has to mention it, but it now names the factory as the checked route.

For the index I use a constant, SELECTED_IMAGE, with the value 2. The selected image is the default branch of the switch, so any number other than 0 and 1 reaches it, and 2 is simply the next free one. I leave the switch as it is, because callers may use other numbers to reach the default branch, and turning it into an exact case would break them.

One edge to respect is that a null is legitimate in a slot whose bit is set. Casting null to String, Function0 or Modifier.Companion succeeds, so the branch needs no special handling, and the factory should not reject nulls. Nor do I check that the mask fits three bits, since the value comes from the same convention that SelectedImage reads. The changed flags keep their treatment: they are still combined with 1 before updateChangedFlags, and the mask goes through untouched, because it describes the original call and not the state of the recomposition.

A test should pin down three things. An invoker from forSelectedImage with a mask of 4 should hold 4 in defaults, 2 in index, and the string, callback and modifier in first, second and third. Both public constructors should leave defaults at 0, with the four-argument one still putting the modifier in second and the function in third. If SelectedImage can be exercised in a Compose test, a recompose with the modifier omitted should render the same as the first pass; whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets Compose re-run one of three composables for a recompose scope, picked by index. The roles
  * of first, second and third change with the case. Case 0 re-renders the heat-loss view with a
  * WorkOrderState and a callback. Case 1 re-renders an image section. Any other index re-renders a
- * selected image from a string, a callback and a Modifier.Companion.
+ * selected image from a string, a callback and a Modifier.Companion, and also repeats which of
+ * those arguments the original call left to their defaults.
  */
 package app.workorder.survey;
 
@@ -31,6 +32,16 @@
     public final int changed;
 
     /**
+     * Mask of the arguments the original call left to their defaults, one bit per parameter with
+     * the first parameter in the lowest bit. Only the selected image reads it; 0 means that every
+     * argument was supplied.
+     */
+    public final int defaults;
+
+    /** Index used for the selected image, which is what any index other than 0 and 1 renders. */
+    private static final int SELECTED_IMAGE = 2;
+
+    /**
      * Fixes the index at 1 and stores the modifier in second and the function in third, matching
      * the order case 1 reads them back.
      */
@@ -40,6 +51,7 @@
         this.third = function1;
         this.second = modifier;
         this.changed = i;
+        this.defaults = 0;
     }
 
     @Override
@@ -59,22 +71,37 @@
                 Composer composer3 = (Composer) obj;
                 Integer it = (Integer) obj2;
                 it.getClass();
-                // Here the string sits in first and the callback in second, so a caller must use
-                // the five-argument constructor in that order.
-                ImageCaptureScreenKt.SelectedImage((String) this.first, (Function0) this.second, (Modifier.Companion) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // Here the string sits in first and the callback in second. forSelectedImage checks
+                // that order by type; a caller of the five-argument constructor must keep to it.
+                ImageCaptureScreenKt.SelectedImage((String) this.first, (Function0) this.second, (Modifier.Companion) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The changed mask comes before the index and the three objects are stored in the given order,
-     * unlike the four-argument constructor, which swaps second and third.
+     * unlike the four-argument constructor, which swaps second and third. Every argument counts as
+     * supplied; use forSelectedImage to pass a defaults mask.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(obj, obj2, obj3, i, i2, 0);
+    }
+
+    /** Private so that a defaults mask can only be given for the selected image. */
+    private ComposableInvoker(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.index = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+        this.defaults = i3;
+    }
+
+    /**
+     * Re-renders the selected image with the same defaults mask as the original call. An argument
+     * whose bit is set in the mask may be null, since the composable fills it in itself.
+     */
+    public static ComposableInvoker forSelectedImage(String image, Function0 callback, Modifier.Companion modifier, int changed, int defaults) {
+        return new ComposableInvoker(image, callback, modifier, changed, SELECTED_IMAGE, defaults);
     }
 }
